Translating a mixed list silently loses any element that has no conversion. The caller gets back a shorter list and nothing else, so it cannot tell which elements went missing, or show or handle them. Comparing sizes gives at most a number, not the elements themselves.

Please let a caller that asks for it also receive the elements that were left out, nulls included, in the order they had in the input. It should be possible to gather them over several translations. Existing calls that pass only the list must keep returning exactly what they return today.

translateList walks the input and tests each element with a series of instanceof checks, adding a converted object to translated whenever one matches. Nothing happens when none of them does: the loop simply moves on. The comment at the top of the method admits this, saying that an element matching none of the six types is dropped and the result can be shorter than the input. So the loss is known and intended, but the caller has no way to learn about it beyond comparing two sizes.

Comparing sizes is a weak substitute. With an input of an AnchorData, a String and an Anchor, the present loop returns two elements, an Anchor and an AnchorData. The caller can work out that one element is gone, but not that it was the String in the middle, and the positions in the result no longer line up with those in the input. To find out, it would have to repeat the instanceof checks itself, and that copy would go stale as soon as a type is added here.

The method that does the tests is the one place that knows the answer, so I want it to hand the leftovers over. I add a second form of translateList that takes a list called untranslated and appends each element without a conversion to it. The return value stays the translated list, so code that moves from one form to the other only supplies one more argument. I considered throwing on an unknown element instead, but that would break the documented example of [AnchorData, String], and a caller may well rely on the tolerant behaviour. Putting the original element into the result would be worse, since callers would then receive objects they do not expect.

The one-argument form has to stay as it is for its users. SyncRouterDatabase assigns the result of translateList((List) list) straight back to its own variable, and that call still compiles and resolves to the same signature. It now delegates with a fresh ArrayList that is thrown away, which keeps a single loop and a single set of type checks. The price is one small extra list per call, which I find acceptable next to keeping two loops in step.

Inside the loop I need to know whether any check matched. Turning the checks into an else-if chain with a final else would read well, but today they are independent, so an object matching two of them would be added twice. The types are probably unrelated, yet I do not need to rest on that. Remembering translated.size() before the checks and comparing it afterwards leaves the checks alone and also covers any type added later between those two points. A flag set in every branch would work too, but it is easy to forget in a new one.

For the example of an AnchorData, a String and an Anchor, the new form returns the same two converted objects and leaves the String in untranslated. For the String the size is 1 before and 1 after, so it is collected; for the Anchor it goes from 1 to 2, so it is not. A null element matches no instanceof check, so today it vanishes, and with the new form it turns up as a null in untranslated. An empty input returns an empty list and adds nothing.

I append to untranslated and never clear it, so one list can serve several calls. Two misuses are worth knowing. Passing the input list itself as untranslated would modify it during iteration, so the comment rules that out. Passing null fails only once an element has no conversion; I leave that as an ordinary NullPointerException, because a caller with no interest in the leftovers has the shorter form.

Tests should pin down the mixed example in both forms, with equal sizes and element types in the returned lists. They should also check that the collected elements are the same instances in input order, that a null is collected, that a fully convertible list leaves untranslated empty, and that entries already in it survive a second call. The file's opening comment describes translateList as well, so I extend it to mention the leftovers.

@@ -2,7 +2,8 @@
  * Converts between domain objects and the data records the database stores: anchors, outbound
  * queue entries and subscriptions, with one method for each direction. Each conversion builds a
  * new object and copies the fields across one by one. translateList applies the matching
- * conversion to each element of a list that may mix types.
+ * conversion to each element of a list that may mix types, and on request also hands back the
+ * elements that have no conversion.
  */
 package com.lanlevia.syncrouter;
 
@@ -11,11 +12,24 @@
 
 public class Translator {
     public static List translateList(List list) {
-        // Each element is tested against all six types, and an element that matches none is
-        // dropped, so the result can be shorter than the input. For example, [AnchorData, String]
-        // yields a one-element list holding an Anchor.
+        // An element that has no conversion is dropped, so the result can be shorter than the
+        // input. For example, [AnchorData, String] yields a one-element list holding an Anchor.
+        // The two-argument form tells the caller which elements were dropped.
+        return Translator.translateList(list, new ArrayList());
+    }
+
+    public static List translateList(List list, List untranslated) {
+        // Each element is tested against all six types. An element that matches none, which
+        // includes null, is left out of the result and added to untranslated, in input order. For
+        // example, [AnchorData, String] returns a one-element list holding an Anchor and adds the
+        // String to untranslated.
+        //
+        // Whatever untranslated already holds is kept, so one list can collect the leftovers of
+        // several calls. It must not be the list being translated, because that one is being
+        // iterated over while elements are added.
         List translated = new ArrayList();
         for (Object item : list) {
+            int sizeBefore = translated.size();
             if (item instanceof AnchorData) {
                 translated.add(Translator.translateToAnchor((AnchorData) item));
             }
@@ -33,6 +47,10 @@
             }
             if (item instanceof OutboundQueue) {
                 translated.add(Translator.translateToOutboundQueueData((OutboundQueue) item));
+            }
+            // No check above added anything, so there is no conversion for this element.
+            if (translated.size() == sizeBefore) {
+                untranslated.add(item);
             }
         }
         return translated;
